When a tip dialog hides its right button, the divider that normally sits between the two buttons stays on screen, so the remaining left button has a stray line beside it. Hiding the left button does not have this problem, because the divider goes away with it. The two options should behave alike: whenever either button is hidden, or both are, the divider should be hidden too. Dialogs that show both buttons must look exactly as they do today, and the buttons' labels, colors and click callbacks must not change.

The dialog carries two hide flags in its arguments, ARG_LEFT_BUTTON_SHOW and ARG_RIGHT_BUTTON_SHOW, and despite the SHOW in their names a true value means hide. convertView reads both near the point where it sets the button labels and turns the matching button GONE. The divider is handled somewhere else: further down, between the two click listener registrations, a separate check reads ARG_LEFT_BUTTON_SHOW a second time and hides centerLine. Nothing in that check looks at the right-button flag.

That split is the cause. The field comment on centerLine even describes the rule as it stands, that the divider is hidden only for the left-button flag. But a divider between two buttons has a purpose only while both are there, and it makes no difference which of them is missing. The left case was covered and the right case was probably just overlooked, which is easy when the line that hides the divider sits far from the lines that hide the buttons.

Take a dialog built with hideRightButton(true) and nothing said about the left button. The arguments hold true for the right flag and false for the left. Today btRight becomes GONE, btLeft is left alone, and the later check sees false, so centerLine keeps whatever visibility the layout gives it. With the new lines hideLeft is false and hideRight is true, btRight becomes GONE as before, and the combined condition is true, so centerLine becomes GONE as well.

Now take hideLeftButton(true) alone. Today btLeft is GONE and the later check hides the divider; afterwards the result is the same, only decided in one place. With both flags true, both buttons and the divider are gone before and after. With both false, none of the conditions holds and nothing is touched, so a normal two-button dialog keeps the layout's own visibilities. The only combination whose outcome changes is right hidden with left kept.

The smallest fix would be to add the right flag to the existing check between the listeners. I prefer not to, because that keeps two places that each interpret the same flags, and that separation is what let them drift apart. Reading each flag once into a local, hiding the buttons, and then deciding the divider from the same two locals puts the whole rule in one short block. The check between the listeners then has no job left and goes away, which leaves that stretch to click wiring alone.

I also considered deriving the divider from the buttons' actual visibility instead of from the flags. That would make the result depend on what the layout declares as well, and could change dialogs that set no flag at all. The flags are what the caller asked for, so I stay with them. For the same reason I never set anything to VISIBLE: a false flag means leave the layout alone, and the comment above the block should keep saying so.

Moving the divider decision earlier in convertView raises one ordering question: centerLine has to be looked up before this block, since until now it was only touched later on. I need to confirm that its lookup sits with the other views at the top of the method. The label and listener calls do not depend on visibility, so their order relative to the block does not matter. Two comments need to follow the behavior: the one on the flag keys, which speaks only of the button, and the one on centerLine, which would become wrong.

A test should show a dialog with only the right button hidden and check that the right button and the divider are GONE while the left button stays visible. The mirrored left case, and a dialog with neither flag set where the divider keeps its layout visibility, are worth pinning beside it. The existing use in ConnectedBlueActivityTest builds a dialog with a title and a title color through the Builder, and that chain compiles unchanged because no signature moves.

@@ -39,8 +39,9 @@
     private static final String ARG_RIGHT_BUTTON_COLOR = "right_button_color";
     private static final String ARG_CONTENT_LEFT_GRAVITY = "ARG_CONTENTLEFT_GRITY";
     /**
-     * A true value under this key or under ARG_RIGHT_BUTTON_SHOW hides that button in convertView;
-     * Builder.hideLeftButton and hideRightButton set them.
+     * A true value under this key or under ARG_RIGHT_BUTTON_SHOW hides that button in convertView,
+     * and the divider between the buttons with it; Builder.hideLeftButton and hideRightButton set
+     * them.
      */
     private static final String ARG_LEFT_BUTTON_SHOW = "left_button_SHOW";
     private static final String ARG_RIGHT_BUTTON_SHOW = "right_button_SHOW";
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Divider between the two buttons; convertView hides it only when the left-button hide flag is
-     * true.
+     * Divider between the two buttons; convertView hides it when either button's hide flag is
+     * true, and otherwise keeps the layout's own visibility.
      */
     private View centerLine;
 
@@ -116,13 +117,20 @@
         content.setText(args.getString(ARG_CONTENT, ""));
         content.setVisibility(TextUtils.isEmpty(args.getString(ARG_CONTENT, "")) ? View.GONE : View.VISIBLE);
         btLeft.setText(args.getString(ARG_LEFT_BUTTON, ""));
-        // Example: hideRightButton(true) stores true here, so the right button becomes GONE; with
-        // false the layout's own visibility is kept.
-        if (args.getBoolean(ARG_RIGHT_BUTTON_SHOW, false)) {
+        // The flags only ever hide: with false the layout's own visibility is kept. The divider
+        // goes with either button, because beside a single button it separates nothing.
+        // Example: hideRightButton(true) stores true under ARG_RIGHT_BUTTON_SHOW, so the right
+        // button and the divider become GONE while the left button is left alone.
+        boolean hideLeft = args.getBoolean(ARG_LEFT_BUTTON_SHOW, false);
+        boolean hideRight = args.getBoolean(ARG_RIGHT_BUTTON_SHOW, false);
+        if (hideLeft) {
+            btLeft.setVisibility(View.GONE);
+        }
+        if (hideRight) {
             btRight.setVisibility(View.GONE);
         }
-        if (args.getBoolean(ARG_LEFT_BUTTON_SHOW, false)) {
-            btLeft.setVisibility(View.GONE);
+        if (hideLeft || hideRight) {
+            centerLine.setVisibility(View.GONE);
         }
         btRight.setText(args.getString(ARG_RIGHT_BUTTON, ""));
 
@@ -160,9 +168,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (args.getBoolean(ARG_LEFT_BUTTON_SHOW)) {
-            centerLine.setVisibility(View.GONE);
-        }
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
